The summary returned by the gateway status job cannot be trusted. Gateways that share a name are counted as one, a gateway whose status does not arrive within the wait timeout is missing from both counts, and a gateway that returned no status at all is counted as updated. An administrator can therefore read a clean result while stations are unreachable. Every gateway in the pass should be counted exactly once: as a success only if its status was really updated, otherwise as a failure. A gateway without a name should not abort the pass either.

The job's result is a summary built from a success count and a failure count, so it is only as good as the rule that puts each gateway into one of the two. That rule has three holes at present. They look separate, but each makes the same sentence wrong, so I want to treat them as one problem: every gateway that the pass loads must end up in exactly one count, and in the right one.

The first hole is the map that startWorkers returns. It is a Hashtable keyed by gw.getName(), so a second gateway with the same name overwrites the first one's future. Both tasks are submitted and both run, but executeImpl walks gwResults.keySet() and sees one entry. Take two gateways, id 1 and id 2, both named "East", where the first worker returns false and the second returns true. Today only the second future survives, so the pass records one success and the failure of id 1 vanishes from the summary. A Hashtable also rejects a null key, so a gateway without a name throws a NullPointerException in the middle of submission.

The second hole is the timeout branch. It logs a warning and tries to cancel the worker, but records the gateway nowhere. With a wait timeout of 100 ms and a single gateway that takes a second to answer, both counts are zero, and nothing in the summary hints that a station was skipped. The third is the branch for a missing status: success stays true there, as its own comment admits, so a station that gave us nothing is reported as updated although there was no status to store.

For the first hole I key the futures by gateway id. The id is already copied into gwId for the worker, and it is what identifies a gateway, where the name is only a label. The loop then walks the gateways collection itself and looks each future up by id, which gives one iteration per gateway and keeps the name at hand for the log messages. With the two "East" gateways, the new loop reads both futures and records one failure and one success. A null name is no longer a key, so it does no harm.

I considered keeping the name as key and storing a list of futures under it, or joining name and id into one string. Both keep the label in a role it does not suit, and the string would leak into the log messages or have to be taken apart again. Keying by the Gateway object would depend on how that class defines equality, which I would have to check first. The id relies only on ids being unique, which is probably safe for a stored entity.

For the timeout I add the gateway to failGwNames before attempting the cancellation, so it is counted whatever cancel returns. There is a small race: a worker may finish between the timeout and the cancel call, in which case its status may well have been saved. I still count that as a failure, because the result was not available within the allowed wait, and waiting again would weaken the limit. For the missing status I set success to false next to the existing warning, so the future itself carries the right answer.

Waiting now follows the order of the gateways collection instead of the Hashtable's key order. That can alter the order of log lines, and which gateway uses up its timeout first, but not the rule for counting. The comment on the blocking call says that a false result means the worker caught an error, so it has to cover a missing status too, and the method comments should state the counting rule.

Tests should pin down two gateways with one name and different outcomes, a null status giving one failure and no success, and a slow gateway giving one failure after the timeout. The existing job test already lowers the timeout to 100 ms in one place; if it checks the summary there, that expectation has to follow the new count.

@@ -233,21 +233,21 @@
 	}
 
 	/**
-	 * Submits one status task per gateway and returns the futures keyed by gateway name without
-	 * waiting for any of them. Gateways that share a name keep only the last future in the map,
-	 * although every submitted task still runs.
-	 */
-	private Map<String, Future<Boolean>> startWorkers(
+	 * Submits one status task per gateway and returns the futures keyed by gateway id without
+	 * waiting for any of them. The id is the key because names need not be unique, and each
+	 * gateway's result has to stay available to the caller.
+	 */
+	private Map<Integer, Future<Boolean>> startWorkers(
 		Collection<Gateway> gateways)
 	{
-		Map<String, Future<Boolean>> updateResults = new Hashtable<String, Future<Boolean>>();
+		Map<Integer, Future<Boolean>> updateResults = new Hashtable<Integer, Future<Boolean>>();
 		for (Gateway gw : gateways)
 		{
 			// The id is copied into a final local for the anonymous Callable, and the task reloads
 			// the gateway by id inside its own transaction instead of reusing the entity loaded
 			// here.
 			final int gwId = gw.getId();
-			updateResults.put(gw.getName(), getExecutorService().submit(
+			updateResults.put(gwId, getExecutorService().submit(
 				new Callable<Boolean>() {
 
 					@Override
@@ -316,8 +316,9 @@
 							}
 						} else
 						{
-							// With no status, the gateway is only warned about; success stays
-							// true, so the future reports it as updated.
+							// With no status there is nothing to save, so the gateway keeps its
+							// previous status and the future reports it as not updated.
+							success = false;
 							getLogger().warn(
 								"No status read from station: " + gw.getName());
 						}
@@ -424,7 +425,9 @@
 
 	/**
 	 * Runs one status pass over all gateways and returns a human-readable summary built from the
-	 * success and failure counts.
+	 * success and failure counts. Every gateway is counted exactly once: as a success when its
+	 * worker reports the status as updated, and as a failure when the worker fails, reads no
+	 * status or does not deliver a result within the wait timeout.
 	 */
 	protected Object executeImpl() throws Exception
 	{
@@ -440,14 +443,17 @@
 			gateways.size()));
 		// Workers begin running as soon as they are submitted; the loop below only collects their
 		// results.
-		Map<String, Future<Boolean>> gwResults = startWorkers(gateways);
-		for (String gwName : gwResults.keySet())
-		{
+		Map<Integer, Future<Boolean>> gwResults = startWorkers(gateways);
+		for (Gateway gw : gateways)
+		{
+			// The name is only used for messages; the result is looked up by id.
+			String gwName = gw.getName();
+			Future<Boolean> gwResult = gwResults.get(gw.getId());
 			try
 			{
 				// Blocks for up to waitTimeoutMs on this gateway; a false result means the worker
-				// caught and logged an error itself.
-				if (gwResults.get(gwName).get(getWaitTimeoutMs(), TimeUnit.MILLISECONDS))
+				// read no status, or caught an error, and logged that itself.
+				if (gwResult.get(getWaitTimeoutMs(), TimeUnit.MILLISECONDS))
 				{
 					if (getLogger().isDebugEnabled())
 					{
@@ -465,9 +471,12 @@
 			} catch (TimeoutException e)
 			{
 				getLogger().warn("Exceeded timeout waiting for status of station: " + gwName);
+				// No result arrived in time, so the gateway counts as failed whether or not the
+				// cancellation below succeeds.
+				failGwNames.add(gwName);
 				// cancel(true) interrupts the worker if it is still running, and returns false
 				// when the task has already finished, which is logged as an error.
-				if (!gwResults.get(gwName).cancel(true))
+				if (!gwResult.cancel(true))
 				{
 					getLogger().error(
 						"Failed to cancel status update job for station: " + gwName);
